A movement search can only be limited by date when both ends of the range are known. If just the first or just the last day is set, building the search bean throws, so "everything since 3 March" or "everything up to January" cannot be searched. Please support ranges open on either side, and let each side be set without touching the other. A missing last day should mean today, a missing first day the beginning of 1970. A range with neither side counts as no range. The stored range should no longer follow later changes to the caller's array. Complete ranges must give the same bean as now.

The date range lives in the singleton as a raw `CalendarDay[]`, with the first day at position 0 and the last at position 1. `getSearchBean` checks only that the array itself is not null, then calls `getDate()` on both entries. The comment above that block says as much: the range needs at least two non-null entries. A search with one known end therefore has no valid representation, even though it is a perfectly ordinary thing to want when looking through movements.

Take a range holding 3 March 2021 and null. `isEmpty` answers false, because the array is not null, so the singleton claims there is a search to run. `getSearchBean` then formats the start as "03/03/2021" and throws a `NullPointerException` on `dateRange[1].getDate()`. With null first and 31 January 2021 second it fails one line earlier. An array of two nulls is the oddest case: it also counts as a search, and it also throws.

The cause is that the array carries two separate facts, which days are known and whether there is a range at all, and the code only asks about the second. I prefer to store the two days as two fields, `startDate` and `endDate`, and derive the rest from them. A range exists when at least one is set; that is the single question `getSearchBean`, `getDateRange` and `isEmpty` all need answered, so it goes into one small private check instead of three slightly different null tests.

The other half of the design is what an open side means to the consumer of the bean. `DashboardMovementListLogic` reads `dateRage!![0]` and `dateRage!![1]` when it writes the `from` and `to` parameters, so it expects two numbers. Leaving a side out of the bean would push the problem into that code and into the request format. I would rather have the singleton fill the open side with a concrete day, so the bean always carries two formatted dates and two millisecond values whenever there is a range. Nothing in the request has to change shape.

For a missing last day, today is the natural value. I take it from `CalendarDay.today().getDate()` and not from the current instant, because a day picked by the user also goes through `CalendarDay.getDate()`. An open end then produces exactly what choosing today by hand produces, and repeated searches on the same day send the same `to` value. The day is worked out when the bean is built, not when the range is set. The singleton lives as long as the process, and a search left open overnight should reach the new day.

There is one trap in that default. If the first day is later than today, filling in today would give a range that ends before it begins. In that case I use the first day itself as the end, which gives a one-day range. It will probably find no movements, but it is coherent, and the alternative of throwing would bring back the kind of failure I am removing.

For a missing first day I use epoch zero. It is a plain, non-negative `from` value, and it predates any movement an account could realistically hold. I considered going through `CalendarDay` here as well, but midnight on 1 January 1970 in Italian time lies before the epoch, so the parameter would be negative, and I do not want to find out how the server treats that. A last day before 1970 would still come out reversed against this default; I accept that for a movements search.

With these rules the first example, evaluated on 20 March 2021, gives a bean with "03/03/2021" and "20/03/2021" and the matching two millisecond values. The second gives "31/01/2021" as the end and 0 as the first millisecond value, with the start formatted as "01/01/1970" on a device set to Italian time. A device west of Greenwich would format that instant as 31 December 1969, which is harmless since it is only a lower limit. The array of two nulls is simply no range: `isEmpty` is true when there is no query either, and the bean gets no dates.

`setDateRange` has to keep its signature, because `MovementsListFragment` passes it both an array and null. I make it read the first two entries into the fields. Null still clears the range, a full pair is stored as before, and a null or absent entry leaves that side open. An array with a single element, which today ends in an index error when the bean is built, becomes a range with only a first day. I do not reorder a pair given backwards; it goes through as it does now, since correcting it is a separate question.

Reading the entries out has a visible consequence. Today the array is stored as given, so a caller that changes it later affects the next bean. That stops. It is the right behaviour once one side can be set alone, because otherwise setting a side would have to write into an array that belongs to somebody else. It does mean the fragment must call `setDateRange` after it fills its array and not merely once beforehand. It probably does so when the selection is confirmed, but this still has to be checked.

`getDateRange` keeps returning null when there is no range and otherwise builds a two-element array from the fields. It holds the same days at the same positions, but it is a fresh array each time, and one entry may now be null for an open range. I leave the open side as null there on purpose and do not return the filled-in day: a screen that shows the filter needs to tell "until today" apart from "until the 20th". Only after an open range has been set can a caller meet a null entry, so existing users with complete pairs see no difference in content.

Setting one side alone needs a setter for each day, placed among the existing ones and accepting null to reopen that side. I considered stopping at null entries in `setDateRange`, which would be enough to express an open range. But a screen with two separate date fields would then have to read the pair, replace one entry and write it back, which is the awkward bookkeeping a holder like this exists to avoid. `clear` resets both days and continues to leave the search type alone, as its comment says.

While touching the bean I give the "dd/MM/yyyy" pattern a name, since both dates must be formatted alike and the literal is already repeated. The resolved values are plain `Date` objects; `getDate()` already offers `getTime()` and is handed to `DateUtil.getDataString`, so the types should line up. The comments that demand two non-null entries and describe the array as shared become false and have to be rewritten along with the code.

Tests should pin down a complete pair first: same strings, same two millisecond values as the days passed in. Then come a start alone, whose end equals `CalendarDay.today()`, an end alone, whose first value is 0, and a start in the future, whose two values are equal. Beyond that I want two nulls reported as empty, one side set without disturbing the other, both sides gone after `clear`, and the caller's array altered after `setDateRange` with no effect on the bean. Since the instance is shared by the whole process, each test should call `clear` first, as `LegacyAccountServicesTest` does.

@@ -4,6 +4,8 @@
 
 import it.hype.core.generics.DateUtil;
 import it.hype.core.model.vo.dashboard.SearchBean;
+
+import java.util.Date;
 
 /**
  * Classe singleton di interesse per la gestione dei valori di ricerca relativi ai movimenti.
@@ -14,13 +16,25 @@
      */
     public static final String MOVEMENT_TYPE = "movements";
     /**
+     * Formato delle date passate alla SearchBean
+     */
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
+    /**
+     * Inizio del range, in millisecondi, quando la data di inizio non é impostata
+     */
+    private static final long OPEN_START_MILLIS = 0L;
+    /**
      * Istanza della classe, interesse della singleton
      */
     private static final SearchSingleton INSTANCE = new SearchSingleton();
     /**
-     * Range di ricerca in date. In posizione 0 la data di inizio del range, in posizione 1 la data di fine
-     */
-    private CalendarDay[] dateRange;
+     * Data di inizio del range di ricerca, null se il range é aperto all'inizio
+     */
+    private CalendarDay startDate;
+    /**
+     * Data di fine del range di ricerca, null se il range é aperto alla fine
+     */
+    private CalendarDay endDate;
     /**
      * Query di ricerca
      */
@@ -50,17 +64,18 @@
      */
     public void clear() {
         // searchType is not reset, so a type set before clear() still applies to the next search.
-        dateRange = null;
+        startDate = null;
+        endDate = null;
         query = null;
     }
 
     /**
      * Restituisce il range di ricerca in date. In posizione 0 la data di inizio del range, in posizione 1 la data di fine
      *
-     * @return CalendarDay[] con il range di date
+     * @return CalendarDay[] con il range di date, null se nessuna data é impostata. La data di un lato aperto é null
      */
     public CalendarDay[] getDateRange() {
-        return dateRange;
+        return hasDateRange() ? new CalendarDay[]{startDate, endDate} : null;
     }
 
     /**
@@ -74,6 +89,7 @@
 
     /**
      * Restituisce la SearchBean da utilizzare per effettuare le chiamate di ricerca.
+     * Se é impostata una sola data, l'altra viene completata: l'inizio con il 1970, la fine con la data odierna.
      *
      * @return SearchBean
      */
@@ -88,13 +104,15 @@
             setSearchType(MOVEMENT_TYPE);
         }
         searchBean.setSearchType(searchType);
-        // The range needs at least two non-null entries, with the start at 0 and the end at 1.
-        // Both dates are formatted as dd/MM/yyyy, with day and month padded to two digits, and are
+        // One known side is enough: the open one is resolved here, so the bean always carries both
+        // dates. They are formatted as dd/MM/yyyy, with day and month padded to two digits, and are
         // also passed as epoch milliseconds.
-        if (dateRange != null) {
-            searchBean.setStartDate(DateUtil.getDataString(dateRange[0].getDate(), "dd/MM/yyyy"));
-            searchBean.setEndDate(DateUtil.getDataString(dateRange[1].getDate(), "dd/MM/yyyy"));
-            searchBean.setDateRage(new long[]{dateRange[0].getDate().getTime(), dateRange[1].getDate().getTime()});
+        if (hasDateRange()) {
+            Date start = resolveStartDate();
+            Date end = resolveEndDate();
+            searchBean.setStartDate(DateUtil.getDataString(start, DATE_FORMAT));
+            searchBean.setEndDate(DateUtil.getDataString(end, DATE_FORMAT));
+            searchBean.setDateRage(new long[]{start.getTime(), end.getTime()});
         }
         return searchBean;
     }
@@ -109,24 +127,70 @@
     }
 
     /**
+     * Controlla se é impostato almeno un lato del range di date
+     *
+     * @return true se é presente la data di inizio o quella di fine, false altrimenti
+     */
+    private boolean hasDateRange() {
+        return startDate != null || endDate != null;
+    }
+
+    /**
      * Controlla se la singleton é vuota
      *
      * @return true se vuota, false altrimenti
      */
     public boolean isEmpty() {
         // searchType is ignored here, so a singleton holding only a type counts as empty.
-        return query == null && dateRange == null;
+        return query == null && !hasDateRange();
+    }
+
+    /**
+     * Restituisce la data di fine da usare nella ricerca
+     *
+     * @return data di fine impostata, altrimenti la data odierna
+     */
+    private Date resolveEndDate() {
+        if (endDate != null) {
+            return endDate.getDate();
+        }
+        // A start later than today would end up after the default, so it closes the range itself.
+        Date today = CalendarDay.today().getDate();
+        if (startDate != null && startDate.getDate().after(today)) {
+            return startDate.getDate();
+        }
+        return today;
+    }
+
+    /**
+     * Restituisce la data di inizio da usare nella ricerca
+     *
+     * @return data di inizio impostata, altrimenti l'inizio del 1970
+     */
+    private Date resolveStartDate() {
+        return startDate != null ? startDate.getDate() : new Date(OPEN_START_MILLIS);
     }
 
     /**
      * Setta il range di ricerca in date. In posizione 0 la data di inizio del range, in posizione 1 la data di fine
      *
-     * @param dateRange range di dati in cui effettuare la ricerca
+     * @param dateRange range di dati in cui effettuare la ricerca, null per rimuoverlo. Una data null o assente
+     *                  lascia aperto il lato corrispondente
      */
     public void setDateRange(CalendarDay[] dateRange) {
-        // The array is stored as given, not copied, so later changes the caller makes to it show
-        // up in the next getSearchBean.
-        this.dateRange = dateRange;
+        // The two days are read out of the array, so later changes the caller makes to it do not
+        // reach the next getSearchBean.
+        startDate = dateRange != null && dateRange.length > 0 ? dateRange[0] : null;
+        endDate = dateRange != null && dateRange.length > 1 ? dateRange[1] : null;
+    }
+
+    /**
+     * Setta la sola data di fine del range, senza modificare quella di inizio
+     *
+     * @param endDate data di fine, null per lasciare il range aperto alla fine
+     */
+    public void setEndDate(CalendarDay endDate) {
+        this.endDate = endDate;
     }
 
     /**
@@ -147,4 +211,13 @@
         this.searchType = searchType;
     }
 
+    /**
+     * Setta la sola data di inizio del range, senza modificare quella di fine
+     *
+     * @param startDate data di inizio, null per lasciare il range aperto all'inizio
+     */
+    public void setStartDate(CalendarDay startDate) {
+        this.startDate = startDate;
+    }
+
 }
